Pattern reactions can be written with two longer spellings, "+-" for the ambivalent mark and "hy" for type y, but input tokens cannot. A token such as "+-s" or "+!hy" is rejected with an IllegalArgumentException as a strange reaction, although the same notation is fine in a pattern. Whoever enters answers has to remember that tokens need "*" and a bare "y". Input tokens should accept both longer spellings, alone or together and with negations, and mean the same as the short forms. Short tokens and all patterns must keep working as they do today.

The constructor understands two spellings that take two characters. A leading "hy" becomes type 'y', and "+-" after the type becomes mark '*'. The matches method has no counterpart for either. It takes the first character as the mark, the last one as the type, and insists that everything in between is '!'. So the notation in which a reaction may be defined is wider than the notation in which an answer may be given.

The effect is an exception rather than a quiet mismatch. Take the pattern "s+-!", which holds type 's', mark '*' and one negation. Given the token "+-!s", the present code reads mark '+' and type 's', then meets '-' at index 1 and fails with "Strange reaction +-!s". The token "+!hy" against the pattern "hy+!" gets one step further: it counts the '!' at index 1 and then fails on the 'h' at index 2. Both tokens say exactly what the pattern says, only in the mark-first layout.

I want matches to work out first how wide the mark and the type are, and then count negations only between them. With that, "+-!s" gives mark '*', type 's' and a negation range from index 2 up to but not including index 3, so one negation and a match. "+!hy" gives mark '+', type 'y' and the range from 1 up to 2, again one negation and a match. A token with both spellings, such as "+-!hy", needs nothing special, because one is recognised at the front and the other at the back, and they share no character.

An alternative is to rewrite the token up front, replacing "+-" with "*" and "hy" with "y" wherever they occur. I don't like that, because it would also touch the middle of a malformed token: "+!+-s" would turn into "+!*s" and be reported in a form nobody typed. Looking only at the start and the end keeps the strictness of the loop, and the message still quotes the token as given, apart from the trimming that already happens.

Two-character tokens need care. Today "hy" on its own is read as mark 'h' and type 'y', and "+-" as mark '+' and type '-'. Neither can equal a valid reaction, so the answer is false without an exception. If the longer spellings were recognised there, the mark and the type would lay claim to the same characters and the negation range would run backwards. I therefore look for them only when the token is longer than two characters, which leaves these results alone and guarantees that at least one character remains for the other part.

A few malformed tokens do change their outcome. Something like "xhy" fails today on the 'h' in the middle; it will be read as mark 'x' and type 'y' and simply return false, just as "xy" does now. Likewise "+-!" becomes mark '*' with type '!' and returns false. I accept that, since matches has never validated the mark or the type of a token, only what stands between them. A stray character in that stretch, as in "+x!s", is still refused with the same text.

The two spellings should live in one place, so that patterns and tokens cannot drift apart again. I put them in constants beside logTag and let the constructor use them. Its "hy" check keeps the substring call, so a pattern that is too short fails as before. For the mark, startsWith with an offset answers false when fewer than two characters remain, which is what the explicit length test does now. The values other code reads through getType and getMark thus stay the same for every pattern.

The remark that a '*' mark only matches a token starting with '*' stops being true, so it has to be reworded; a plain '+' or '-' still does not satisfy '*'. Tests should pin down "+-s" and "*s" both matching "s+-", "+!hy" and "+!y" both matching "hy+!", "+-!hy" matching "hy+-!", and "+hy" not matching "h+". They should also hold "hy" and "+-" at false, and keep the exception for "+x!s".

@@ -13,6 +13,11 @@
 {
     private static final String logTag = LogUtils.tagFor(Reaction.class);
 
+    // Spellings that take two characters, understood both in patterns and in input tokens:
+    // "hy" stands for type 'y' and "+-" stands for mark '*'.
+    private static final String twoCharType = "hy";
+    private static final String twoCharMark = "+-";
+
     final private char type;
     private char mark;
     private int negationCount;
@@ -26,7 +31,7 @@
 
         // A leading "hy" is read as type 'y' and consumes two characters. For example, "hy+!"
         // yields type y, mark +, and one negation.
-        if (pattern.substring(0, 2).equals("hy")) {
+        if (pattern.substring(0, 2).equals(twoCharType)) {
             type = 'y';
             index = 2;
         } else {
@@ -38,7 +43,7 @@
 
         // The two-character sequence "+-" becomes mark '*'. For example, "s+-" yields type s, mark
         // *.
-        if (pattern.length() - index >= 2 && pattern.charAt(index) == '+' && pattern.charAt(index+1) == '-') {
+        if (pattern.startsWith(twoCharMark, index)) {
             mark = '*';
             index = index + 2;
         } else {
@@ -61,26 +66,39 @@
 
     /**
      * A token such as "+!!h" gives mark '+', two negations and type 'h'.
+     *
+     * The two-character spellings of patterns are accepted too: "+-!s" is the same as "*!s", and
+     * "+!hy" is the same as "+!y".
      */
     public boolean matches(String s) // s: знак, затем '!', в конце тип
     {
         s = s.trim();
         Preconditions.checkArgument(s.length() >= 2);
 
-        final char secondType = s.charAt(s.length() - 1);
-        final char firstMark = s.charAt(0);
+        // A token of just two characters is always one mark and one type, so the longer spellings
+        // are looked for only beyond that length.
+        final boolean wideMark = s.length() > 2 && s.startsWith(twoCharMark);
+        final boolean wideType = s.length() > 2 && s.endsWith(twoCharType);
+
+        final char secondType = wideType ? 'y' : s.charAt(s.length() - 1);
+        final char firstMark = wideMark ? '*' : s.charAt(0);
+
+        final int negationsStart = wideMark ? twoCharMark.length() : 1;
+        final int negationsEnd = s.length() - (wideType ? twoCharType.length() : 1);
 
         int negationCount = 0;
 
-        for (int i=1; i < s.length()-1; ++i) {
+        for (int i=negationsStart; i < negationsEnd; ++i) {
             if (s.charAt(i) == '!') {
                 ++negationCount;
             } else {
+                // Only negations may stand between the mark and the type.
                 Preconditions.checkArgument(false, "Strange reaction " + s);
             }
         }
 
-        // All three must be equal. A '*' mark only matches a token that itself starts with '*'.
+        // All three must be equal. A '*' mark only matches a token whose own mark is written '*'
+        // or "+-", never a plain '+' or '-'.
         final boolean result = secondType == type && firstMark == mark && negationCount == this.negationCount;
         if (result)
             LogUtils.debug(logTag, s + " matches " + this);
